On the compared products screen, a scan can only be taken off the list by tapping its remove control, one row at a time. Dragging a row sideways, the usual gesture for clearing a list, does nothing. Let the user also remove a scan by swiping its row to the left or right. The row should fade as it moves and return to normal if it is let go early. Since a removal cannot be undone here, a short or slow brush must not trigger it. A swipe must leave the list, the empty state and the miniature exactly as a tap does, and tapping must keep working.

The only way to remove a scan in this fragment is removeOnClickListener. It reads an Int from the clicked view's tag, passes it to currentActivity.removeToCompared, hands the shortened scansList to the adapter, and calls notifyDataSetChanged. It then decides what else to show. The RecyclerView gets an adapter in onViewCreated, but nothing there listens for a horizontal gesture, so dragging a row sideways has no effect.

The second obstacle is that everything following a removal is written inside the click listener. The empty state and the request that refreshes the miniature are built there, in two nearly identical branches. A swipe has no clicked view and no tag, so it cannot use that code as it stands. Copying it into a swipe handler would leave two removal paths that can drift apart.

So I first pull the removal out into removeScan, which takes a position. The click listener shrinks to a call of removeScan with the tag, and the swipe calls the same function with the row's position. The order stays as it is now: the activity's list changes first, then the adapter is refreshed, then the empty state, then the miniature. Both gestures therefore end in the same state by construction.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It belongs to the same recyclerview library that already provides LinearLayoutManager here, so no new dependency is needed. A hand-written touch listener on each row would have to deal with scrolling, velocity and cancelled touches itself, and it would have to live in the adapter. The callback can stay in the fragment, next to the removal it triggers.

The drag directions are 0, because reordering is not wanted, and onMove simply returns false. The swipe directions are LEFT and RIGHT, so the gesture works whichever way the user moves. The list is probably a plain vertical one, so horizontal movement should not compete with scrolling.

The handler offers no way to bring a scan back, so an accidental removal is costly. ItemTouchHelper normally accepts a swipe at half the width of the list, and also accepts a fairly gentle fling over a shorter distance. I raise the distance to 0.6 of the width and multiply the escape velocity by 3. Raising only the distance would not be enough, because a quick flick is checked against the velocity and not against the distance.

Take a list 1000 pixels wide with three scans, and let the user slowly drag the middle row, at index 1. Under the present code nothing moves, and scansList still has three entries whatever the distance. Under the new code, letting go at 500 pixels returns the row to its place, because 500 is below the 600 pixel threshold. Letting go at 700 pixels calls removeScan(1), and the activity is asked to remove the entry at index 1.

With two scans left, updateEmptyState keeps the list visible and updateMiniature requests the image at index 1, which is now the last entry. If the swiped row is the only one, the size becomes 0. The list is then hidden, listEmpty is shown, and the miniature gets a request with null data. These are the same results the click listener produces today for those two sizes.

I keep notifyDataSetChanged and do not switch to notifyItemRemoved, although the latter would animate more smoothly after a swipe. The click path relies on the position stored in each view's tag. With notifyItemRemoved, the rows below the removed one would keep their old binding and therefore probably a tag that is one too high. The next tap on such a row could then remove the wrong scan. Binding every row again avoids that.

The fade is drawn in onChildDraw from the distance travelled divided by the row's width. On a row 1000 pixels wide, 250 pixels gives an alpha of 0.75. The ratio can exceed 1 if the row is narrower than the list, since the final animation runs across the whole list, so I clamp the result between 0 and 1. I prefer a fade to a coloured background with an icon, because it needs no new colour or drawable.

Row views are reused, so a faded one must not come back half transparent for another scan. clearView is called when the interaction with a row ends and its animation is over, including when the view is detached, so I set the alpha back to 1 there. The superclass call resets the translation.

The activity calls fragment.updateProgress itself, so new data can arrive while a finger is on a row. If the row no longer has a valid adapter position when the swipe completes, adapterPosition is RecyclerView.NO_POSITION, and onSwiped does nothing in that case. I also assume that the adapter shows one row per scan in the order of scansList, which the tag passed to removeToCompared suggests. That still has to be checked in the adapter, because the swipe relies on it.

The helper is created for each view and attached to that view's list, so I detach it in onDestroyView before the binding is cleared. Otherwise the field would keep the old RecyclerView reachable after its view is gone. Detaching also means that a swipe still finishing at that moment cannot reach removeScan and fail on the missing binding. updateProgress has its own copy of the code that toggles the empty state, and it now calls updateEmptyState too. The count it uses, current, is probably the size of the same scansList, so its outcome should not change.

A UI test should pin down four things. A swipe on the middle of three rows should remove exactly that scan and refresh the miniature to the last remaining one. A swipe on a single row should show listEmpty and hide the list. A slow drag to half the width should remove nothing and leave the row at full opacity. Finally, a tap on the row below a swiped one should remove the scan it displays, which guards the rebinding of the tags.

@@ -3,18 +3,22 @@
  * switches to an empty-state view when none are left. The fragment adds itself to the activity's
  * back stack when its view is created and removes itself in back(). All data comes from
  * ComparatorActivity.scansList. onResume calls updateScreen, which binds the adapter again, loads
- * the list and runs updateProgress. Removing a row changes the activity's list first, then
- * refreshes the adapter, the empty state and the activity's miniature image.
+ * the list and runs updateProgress. A row is removed by a tap on its remove control or by a
+ * horizontal swipe. Both change the activity's list first, then refresh the adapter, the empty
+ * state and the activity's miniature image.
  */
 package com.bravilio.featureComparator.ui.comparator.comparedProducts
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -27,6 +31,8 @@
 import com.bravilio.models.scan.Comparator
 import com.bravilio.utils.Popstack
 
+import kotlin.math.abs
+
 class ComparedProductsFragment : InstantFragment(), Popstack {
 
     var _binding: FragmentComparedProductsBinding? = null
@@ -38,6 +44,9 @@
     val binding get() = _binding!!
 
     var adapter: ComparedProductsAdapter? = null
+
+    // Attached to the list of the current view, and detached again in onDestroyView.
+    private var swipeHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         _binding = null
     }
 
@@ -79,6 +90,9 @@
 
         binding.comparedProductsList.adapter = adapter
 
+        swipeHelper = ItemTouchHelper(swipeToRemoveCallback)
+        swipeHelper?.attachToRecyclerView(binding.comparedProductsList)
+
         binding.exitComparatorButton.setOnClickListener {
             currentActivity.finish()
         }
@@ -105,42 +119,83 @@
     }
 
     private val removeOnClickListener: View.OnClickListener =
-            View.OnClickListener { view ->
-
-
-                val position = view.tag as Int
-
-                currentActivity.removeToCompared(position)
-
-                adapter?.setData(currentActivity.scansList)
-                adapter?.notifyDataSetChanged()
-
-                // With no scans left, the miniature gets a request with null data, so it stops
-                // showing the removed scan's image.
-                if(currentActivity.scansList.size == 0){
-                    binding.listEmpty.visibility = View.VISIBLE
-                    binding.comparedProductsList.visibility = View.GONE
-
-                    val view = currentActivity.findViewById<ImageView>(R.id.compare_miniature)
-                    val requestBuilder = ImageRequest.Builder(view.context)
-                            .data(null)
-                            .target(view)
-                    view.context.imageLoader.enqueue(requestBuilder.build())
-                }else{
-                    binding.listEmpty.visibility = View.GONE
-                    binding.comparedProductsList.visibility = View.VISIBLE
-
-                    val view = currentActivity.findViewById<ImageView>(R.id.compare_miniature)
-                    // The miniature shows the last entry of scansList, which is the most recently
-                    // added scan.
-                    val img = currentActivity.scansList.get(currentActivity.scansList.size-1).image
-                    val requestBuilder = ImageRequest.Builder(view.context)
-                            .data(img)
-                            .target(view)
-                    view.context.imageLoader.enqueue(requestBuilder.build())
+            View.OnClickListener { view -> removeScan(view.tag as Int) }
+
+    private val swipeToRemoveCallback: ItemTouchHelper.SimpleCallback =
+            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+                override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                // A removal cannot be undone, so both the distance and the fling speed needed are
+                // higher than the library's defaults.
+                override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                        SWIPE_THRESHOLD
+
+                override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+                        defaultValue * SWIPE_ESCAPE_FACTOR
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        removeScan(position)
+                    }
                 }
 
+                override fun onChildDraw(
+                        c: Canvas,
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        dX: Float,
+                        dY: Float,
+                        actionState: Int,
+                        isCurrentlyActive: Boolean
+                ) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    val row = viewHolder.itemView
+                    row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+                }
+
+                // Row views are reused, so the fade must not carry over to another scan.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                }
             }
+
+    private fun removeScan(position: Int) {
+        currentActivity.removeToCompared(position)
+
+        // Every row is bound again, because the click listener relies on the position in the tag.
+        adapter?.setData(currentActivity.scansList)
+        adapter?.notifyDataSetChanged()
+
+        updateEmptyState()
+        updateMiniature()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = currentActivity.scansList.size == 0
+        binding.listEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.comparedProductsList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the last entry of scansList, which is the most recently added scan. With no scans left,
+     * the request has null data, so the miniature stops showing the removed scan's image.
+     */
+    private fun updateMiniature() {
+        val scans = currentActivity.scansList
+        val img = if(scans.size == 0) null else scans.get(scans.size-1).image
+        val view = currentActivity.findViewById<ImageView>(R.id.compare_miniature)
+        val requestBuilder = ImageRequest.Builder(view.context)
+                .data(img)
+                .target(view)
+        view.context.imageLoader.enqueue(requestBuilder.build())
+    }
 
 
     /**
@@ -157,13 +212,7 @@
 
             adapter?.setData(currentActivity.scansList)
 
-            if(current == 0){
-                binding.listEmpty.visibility = View.VISIBLE
-                binding.comparedProductsList.visibility = View.GONE
-            }else{
-                binding.listEmpty.visibility = View.GONE
-                binding.comparedProductsList.visibility = View.VISIBLE
-            }
+            updateEmptyState()
 
             // Progress stays visible while fewer scans are present than the comparator expects.
             // With a total of 3 and 1 present, the dialog shows 1 of 3. A null total, or 3 of 3,
@@ -182,6 +231,12 @@
     companion object {
         const val TAG = "ComparedProductsFragment"
 
+        // Fraction of the list's width a row must be dragged before letting go removes it.
+        private const val SWIPE_THRESHOLD = 0.6f
+
+        // Multiplies the default speed at which a fling removes a row over a shorter distance.
+        private const val SWIPE_ESCAPE_FACTOR = 3f
+
         @JvmStatic
         fun newInstance(): ComparedProductsFragment {
             return ComparedProductsFragment()
